When a required attachments field is left empty, users always get the generic required-field message, so a screen cannot say which document it expects. Let a screen definition name its own message through an optional requiredMessageKey field parameter. Fields that don't set it must keep today's message.

When the container is null or its attachment list is empty, validate adds an ActionMessage whose key is the literal errors.required.fmt.txt, with the field label as its only argument. Nothing on the field can influence that choice. The label is therefore the only part that varies, and a screen that needs, say, a signed assessment can only hint at it by stretching the label. The component already takes its options as documented field parameters, so the wording of this error belongs there too.

A constructor argument or setter beside moreThanOneAllowed and linksAllowed would also work, but it is the wrong scope. The component is registered once under the name Attachments, so a key held on the instance would apply to every screen using that registration. A field parameter lets each screen decide, and existing registrations stay as they are. I want a message key and not literal text, because the error is already built from a key and the wording should stay in the message resources. The label remains the first argument, so a custom message can include it or ignore it.

Take a field named attachments with the label Attachments and no documents. Today the error under attachments has the key errors.required.fmt.txt, even if the field sets requiredMessageKey to assessment.evidence.required.txt. With the change, that field gets assessment.evidence.required.txt with the same label argument, while a field without the parameter still gets errors.required.fmt.txt. A blank value such as a single space also falls back to the default, since a blank key could never lead to a useful message. A key that is absent from the resources is not checked here; that remains the screen author's responsibility.

The parameter has to appear in the component documentation alongside linksOnly, and the comment saying that only PARAM_MINIMAL is read in this class needs to be corrected. I read the parameter only once the field is known to be missing, so a field with attachments does no extra evaluation. Tests should pin down the key and label argument for an absent, blank and set parameter, and confirm that a non-empty container adds no error even when the parameter is set.

@@ -81,6 +81,12 @@
                   defaultValue="false", 
                   description="If false, then links and files can be attached."
             ),
+          @ComponentParameter(
+                  name=AttachmentTableComponent.PARAM_REQUIRED_MESSAGE_KEY, 
+                  type="String", 
+                  defaultValue="null", 
+                  description="The message key of the error shown when the field is required but has no attachments. The field label is passed as the first argument. The general required-field message is used when not specified."
+            ),
     }
 )
 @ComponentExamples(
@@ -97,13 +103,15 @@
 )
 public class AttachmentTableComponent extends WebScreenComponent
 {
-    // Field parameter names; within this class only PARAM_MINIMAL is read, by renderLabel.
+    // Field parameter names; within this class only PARAM_MINIMAL is read, by renderLabel, and
+    // PARAM_REQUIRED_MESSAGE_KEY, by validate.
     public static final String PARAM_GROUP_NO = "groupNumber";
     public static final String PARAM_MINIMAL = "minimal";
     public static final String PARAM_POINT_IN_TIME = "pointInTime";
     public static final String PARAM_IMMEDIATE_SAVE = "immediateSave";
     public static final String PARAM_SOURCE_SYSTEM_CD = "sourceSystemCd";
     public static final String PARAM_LINKS_ONLY = "linksOnly";
+    public static final String PARAM_REQUIRED_MESSAGE_KEY = "requiredMessageKey";
     
     /** Whether more than one document (rather than a single one) is allowed in the attachment table */
     protected boolean moreThanOneAllowed;
@@ -202,9 +210,16 @@
 				// all.
 				if(ac == null || ac.getAttachments(psession).isEmpty())
 				{
-					// The error is keyed by the field name and uses the field label in the
-					// required-field message.
-					errors.add(field.getName(), new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
+					// A missing or blank parameter keeps the general required-field message.
+					String messageKey = "errors.required.fmt.txt";
+					Map<String, Object> parameters = field.getParameters(uiContext);
+					Object customKey = parameters.get(PARAM_REQUIRED_MESSAGE_KEY);
+					if(customKey != null && customKey.toString().trim().length() > 0) {
+						messageKey = customKey.toString().trim();
+					}
+					// The error is keyed by the field name and passes the field label to the
+					// chosen message.
+					errors.add(field.getName(), new ActionMessage(messageKey, FieldUtil.getLabel(field, uiContext)));
 				}
 			} catch(OpRiskException e) {
 				// Persistence failures while loading the container or its attachments become an
